The two-layout lambda repeats itself. Variants 0 and 2 each carry their own copy of the leading-then-main drawing sequence, and the two copies differ only in the pair of keys passed to the composer. All four variants also repeat the same bit test on the changed flags. The comment that warns that the null and non-null branches must stay paired sits next to only one copy, so a later fix made in one variant could easily miss the other. The drawing sequence and the flag test should each live in one place, and the behaviour of every variant must stay exactly as it is.

Today `invoke` switches on `variant`, and every case opens the same way. It unboxes the second argument into `changed`, casts the first to `hy0`, and calls `composer.U(changed & 1, (changed & 3) != 2)`. When that call returns false, it calls `composer.X()`. Cases 0 and 2 then run the same sequence word for word. Each checks `leadingContent` for null, calls `composer.d0` with one of two integer keys, invokes `leadingContent` with a boxed zero when it is present, closes with `composer.p(false)`, and finally invokes `content` with the same zero. The only differences are the keys: -1102039173 and 795734342 in case 0, and 322524505 and -266690648 in case 2.

That duplication is the real weakness. The comment in case 0 says the two branches must reach the same `composer.p(false)` and that the pairing has to be kept when either branch changes. Case 2 has the same structure but no such warning, and nothing ties the two copies together. The flag test is the other repeated piece. Its meaning, bit 0 plus whether the low two bits differ from 2, is explained once in case 0 but written out four times.

I want two private helpers. The first takes the composer and the already unboxed `changed` value and returns the result of `composer.U(changed & 1, (changed & 3) != 2)`. The explanation of the flags moves onto it. The second takes the composer and the two keys, one for the absent leading content and one for the present leading content, and runs the shared drawing sequence. The pairing comment and the note that nested lambdas receive 0 move onto it as well. Cases 0 and 2 then reduce to the flag check and a single call with their own constants. Cases 1 and the default keep their `t5.b` calls and only use the flag helper.

I considered a bigger restructure: hoist the unboxing, the cast and the flag check above the switch, and return early after `composer.X()`. That would remove even more repetition. It would also reindent every `t5.b` line and the comments around them, for little gain in clarity. It would also merge the cases 1 and default `t5.b` calls into a helper that takes the two sizing arguments. The first pair is literal floats and the second is `ca0.b` and `ca0.c`, and I would rather not assume their declared types to write a shared parameter list. Keeping the per-case structure and extracting only the parts that are truly identical is the safer trade.

Evaluation order is one detail to get right. Today the second argument is unboxed before the first is cast. If I passed `(hy0) obj` and `obj2` straight into a helper, the cast would happen first. Then a call with two wrong arguments would fail with a different exception. So each case keeps its own `int changed = ((Number) obj2).intValue();` line followed by the cast, and the flag helper receives the int. The boxed `Integer zero = 0` moves into the drawing helper. Creating it earlier or later has no visible effect. In cases 0 and 2 it was only used inside the true branch of the flag check.

The `t52 defaults = t5.a;` line in case 1 is an unused local. Removing it is not part of this task, and it reads a static field of another class, so I leave it alone. The case 1 comment saying the path reuses the case 0 drawing stays true, because the wrapper it builds is still a variant-0 instance. That instance now reaches the shared helper with case 0's keys.

Two examples show that nothing observable moves. Say variant 0 is invoked with `changed` equal to 3 and a non-null `leadingContent`. Today it calls `U(1, true)`. If that returns true, it calls `d0(795734342)`, invokes `leadingContent` with 0, then `p(false)`, then `content` with 0. With the helpers it calls `U(1, true)` through the flag helper, and the drawing helper receives -1102039173 and 795734342. It takes the non-null branch and makes the same four calls in the same order.

The second example is variant 2 with `changed` equal to 2 and a null `leadingContent`. Both versions call `U(0, false)`. If that returns false, both call only `X()`. If it returns true, both call `d0(322524505)`, then `p(false)`, then `content` with 0, and never touch the null field.

A test should pin the exact sequence of composer calls for each variant. It should cover both states of `leadingContent` and both outcomes of `U`. The key passed to `d0` must match the variant and the null state: the absent key is the first helper argument and the present key is the second. Swapping those two arguments at a call site is the one mistake this shape invites, because both are plain ints. The test should also check that variants 1 and other values still hand `t5.b` a wrapper built with variant 0 or 2 and the same key to `CoroutineUtils.I`.

Nothing outside the class relies on the new helpers. I keep them private and leave the constructor, the public fields and the `invoke` signature untouched. The header comment at the top stays accurate: every variant still tests the flags through `composer.U` before drawing, and still calls only `composer.X` when the test fails.

@@ -21,24 +21,10 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                // The second argument carries the changed flags; composer.U gets bit 0 and whether
-                // the low two bits differ from 2, so flags of 2 give false and 3 give true.
                 int changed = ((Number) obj2).intValue();
-                Integer zero = 0;
                 hy0 composer = (hy0) obj;
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    // leadingContent may be null; each branch passes its own constant to
-                    // composer.d0 and both reach the same composer.p(false), so that pairing must
-                    // be kept when either branch changes.
-                    if (this.leadingContent == null) {
-                        composer.d0(-1102039173);
-                    } else {
-                        composer.d0(795734342);
-                        // Nested lambdas receive 0 as their changed flags.
-                        this.leadingContent.invoke(composer, zero);
-                    }
-                    composer.p(false);
-                    this.content.invoke(composer, zero);
+                if (shouldRender(composer, changed)) {
+                    drawContent(composer, -1102039173, 795734342);
                 } else {
                     composer.X();
                 }
@@ -47,7 +33,7 @@
             case 1: {
                 int changed = ((Number) obj2).intValue();
                 hy0 composer = (hy0) obj;
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, changed)) {
                     t52 defaults = t5.a;
                     // Passes 8 and 12 together with a variant-0 wrapper, so this path reuses the
                     // case 0 drawing.
@@ -59,17 +45,9 @@
             }
             case 2: {
                 int changed = ((Number) obj2).intValue();
-                Integer zero = 0;
                 hy0 composer = (hy0) obj;
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    if (this.leadingContent == null) {
-                        composer.d0(322524505);
-                    } else {
-                        composer.d0(-266690648);
-                        this.leadingContent.invoke(composer, zero);
-                    }
-                    composer.p(false);
-                    this.content.invoke(composer, zero);
+                if (shouldRender(composer, changed)) {
+                    drawContent(composer, 322524505, -266690648);
                 } else {
                     composer.X();
                 }
@@ -78,7 +56,7 @@
             default: {
                 int changed = ((Number) obj2).intValue();
                 hy0 composer = (hy0) obj;
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, changed)) {
                     // Same as case 1 but with ca0.b and ca0.c and a variant-2 wrapper.
                     t5.b(ca0.b, ca0.c, CoroutineUtils.I(-1980163584, new ButtonContentLambda(this.leadingContent, this.content, 2), composer), composer, 438);
                 } else {
@@ -88,4 +66,26 @@
             }
         }
     }
+
+    // The second argument of invoke carries the changed flags; composer.U gets bit 0 and whether
+    // the low two bits differ from 2, so flags of 2 give false and 3 give true.
+    private static boolean shouldRender(hy0 composer, int changed) {
+        return composer.U(changed & 1, (changed & 3) != 2);
+    }
+
+    // Draws the optional leading content followed by the main content. leadingContent may be
+    // null; each branch passes its own key to composer.d0 and both reach the same
+    // composer.p(false), so that pairing must be kept when either branch changes.
+    private void drawContent(hy0 composer, int withoutLeadingKey, int withLeadingKey) {
+        // Nested lambdas receive 0 as their changed flags.
+        Integer zero = 0;
+        if (this.leadingContent == null) {
+            composer.d0(withoutLeadingKey);
+        } else {
+            composer.d0(withLeadingKey);
+            this.leadingContent.invoke(composer, zero);
+        }
+        composer.p(false);
+        this.content.invoke(composer, zero);
+    }
 }
